The family-level condition view always writes out every chosen level name in its BRANDS field, however many there are. With a deep hierarchy that text can grow very long and crowd the step description it belongs to. Let an application cap the length through setMaxLevelDescLength(int) on the view, with a matching getMaxLevelDescLength(). A capped text should end after a whole name where possible and show that something was left out. The cap must apply whether the text comes from the step or from a level change. Zero, the default, keeps today's full text; negative values are refused.

The FAMILY_LEVEL text is produced in two places. getFieldDesc asks HierLevelComponent.getLevelsDescription for a string built from the step, and updateLevelDesc joins the display names carried by a HierLevelEvent through QueryBuilderUtils.getCommaDelimitedString. Neither place looks at how long the result is, so the field shows as many names as the user has picked.

That is fine for two or three levels. For a hierarchy with a dozen levels and wordy names, the text becomes the largest part of the step. The header comment says that a level change writes the joined names to FAMILY_LEVEL and then regenerates the full description, so a long list probably weighs on the generated sentence as well as on the field itself. An application embedding this view has no way to ask for something shorter.

I want an option on the view rather than a fixed limit. How much room there is depends on the dialog around it, which this class cannot know. A hard-coded number would also change what existing applications display, and nothing justifies that. So the setting defaults to no limit, and the text then comes through exactly as it does now.

The first question is what to count. A maximum number of names is the friendlier notion, and the event path could perhaps support it, because it still has the separate display names. The step path cannot: getLevelsDescription hands back one finished string. Counting names there would mean either splitting that string on commas, which miscounts as soon as a level name contains one, or rebuilding the label lookup that HierLevelComponent already does. A limit in characters works on a finished string, so a single rule can serve both paths.

Having a single rule matters more than it may seem. If only updateLevelDesc shortened its text, the field would be short right after the user changes a level and long again the next time it is filled from the step. If only getFieldDesc did so, the opposite would happen. I therefore put the rule in one private method, limitLevelDesc, and pass both strings through it.

A plain cut at the limit would often stop in the middle of a name, which reads like a typing error. Instead I look backwards from the limit for a comma and cut there, so that whole names remain, and then append a comma, a space and three dots. Only when there is no usable comma, which means the first name alone is too long, do I cut inside the name and append just the dots. The two endings differ on purpose: after a comma the dots stand for further names, while dots stuck to a word mean the word itself is clipped.

Take a description reading "Year, Quarter, Month, Day", assuming the names are joined with a comma and a space. It has 25 characters. Today both paths pass it on as it is. With a limit of 15, the search starts at index 15, the first letter of Month, and finds the comma at index 13, so the result is "Year, Quarter, ...". With a limit of 13 the comma stands exactly at the index where the search begins, and the result is the same, which is right because the 13 characters before it are two complete names. With 12 the search falls back to index 4 and gives "Year, ...". With 25 or more, or with 0, the text is untouched.

For the other ending, take one level called "International Region", 20 characters, and a limit of 8. There is no comma, so lastIndexOf returns -1 and the cut falls at the limit itself, giving "Internat...". I test for a cut of zero or less rather than just -1, so that a string starting with a comma does not collapse to the mark alone.

The limit counts the level text that is kept, and the mark comes on top of it. Including the mark would make very small limits awkward, since a limit of two could not even hold the dots. The price is that a text only just over the limit may come out no shorter: "A, B, C" with a limit of 6 becomes "A, B, ...", which is longer than the original. Limits that small make little sense in practice, so I would rather state the rule plainly in the setter's comment than add a special case for it.

Initialisation order needs some care. The superclass constructor probably sets up the controls and may ask for field descriptions before this class's own field initialisers have run. An int field is zero at that point, so zero is the natural value for no limit, and an early call simply returns the full text. For that reason I leave the field without an initialiser and say so beside it. A sentinel such as -1 or Integer.MAX_VALUE would be wrong during that window. A null description, should getLevelsDescription ever return one, also passes straight through, as it does today.

The setter has to do more than store a number. If a step is already on display, the field would keep its old text until the next level change, which would look as though the option had no effect. So when the value really changes and m_step is set, it rewrites FAMILY_LEVEL from the step and calls generateDesc(), the same pair of actions a level change leads to. Before any step is set there is nothing to refresh. Descriptions already generated for other steps are not touched by the setter; I expect them to pick up the limit the next time they are regenerated through getFieldDesc, and the comment advises setting the limit before steps are shown.

A negative length has no sensible meaning, and quietly treating it as no limit would hide a calculation error in the caller, for instance a width minus a margin that goes below zero. The setter throws IllegalArgumentException for it and leaves the previous limit in place. The limit belongs to each view instance and is not static like the locale-dependent order string, because two dialogs may well have different room.

None of this alters the step. The chosen levels are still carried by the step and the event, and only the string handed on for display is shortened. Callers of getFieldDesc for FAMILY_LEVEL do receive the shorter string once a limit is set. That is intended, but it should still be checked that nobody parses that value back into level names.

Tests should pin down the default first: with no limit, both the step path and the event path give the full joined text. Next come the boundaries from the example, 12, 13 and 25, the single long name, and a negative argument that throws while the getter still reports the old value. The last test worth having sets the limit while a step is showing and confirms that the field changes at once, then fires a level change and confirms that the new text obeys the same limit.

@@ -4,7 +4,10 @@
  * base LEVEL text. Its field-order string is static and is reloaded per locale, following the same
  * pattern as the base view. The medium and long orders are the no-level variants. A level change
  * runs the base listener and a second local listener, which writes the joined level names to
- * FAMILY_LEVEL and regenerates the full description through generateDesc().
+ * FAMILY_LEVEL and regenerates the full description through generateDesc(). The length of the
+ * FAMILY_LEVEL text can be limited per view with setMaxLevelDescLength(); the same limit applies
+ * whether the text comes from the step or from a level change. Only the text is shortened, never
+ * the levels of the step.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -32,6 +35,28 @@
    * updateControls().
    */
   public static final String FAMILY_LEVEL = "BRANDS";
+  /**
+   * Value of the maximum level description length that leaves the text at its full length.
+   */
+  public static final int NO_LEVEL_DESC_LIMIT = 0;
+  /**
+   * Separates the level names in the FAMILY_LEVEL text.
+   */
+  private static final char LEVEL_SEPARATOR = ',';
+  /**
+   * Ends a text from which whole level names were left out.
+   */
+  private static final String MORE_LEVELS_MARK = ", ...";
+  /**
+   * Ends a text that had to be cut inside its first level name.
+   */
+  private static final String CUT_NAME_MARK = "...";
+  /**
+   * Maximum number of characters of level names in the FAMILY_LEVEL text. It has no initializer
+   * because the superclass constructor may already ask for descriptions; the value is then
+   * NO_LEVEL_DESC_LIMIT.
+   */
+  private int m_maxLevelDescLength;
 
   /**********************************************************************
    * Constructor
@@ -46,6 +71,44 @@
       m_locale = m_queryBuilder.getLocale();
     }
     registerField(FAMILY_LEVEL);
+  }
+
+  /**
+   * Limits the length of the level names shown in the FAMILY_LEVEL field. A longer text is cut
+   * after the last whole name that fits, or inside the first name if that alone is too long, and
+   * ends with dots. The dots are not counted in the limit.
+   * If a step is being shown, its descriptions are refreshed. Descriptions already generated for
+   * other steps are left alone, so the limit is best set before any steps are shown.
+   *
+   * @param maxLength the maximum number of characters, or NO_LEVEL_DESC_LIMIT for the full text
+   * @throws IllegalArgumentException if maxLength is negative
+   */
+  public void setMaxLevelDescLength(int maxLength)
+  {
+    if( maxLength < 0 )
+    {
+      throw new IllegalArgumentException(
+              "Negative level description length: " + maxLength);
+    }
+
+    if( maxLength != m_maxLevelDescLength )
+    {
+      m_maxLevelDescLength = maxLength;
+      if( m_step != null )
+      {
+        updateFieldDesc(FAMILY_LEVEL, getFieldDesc(FAMILY_LEVEL, m_step));
+        generateDesc();
+      }
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters of level names shown in the FAMILY_LEVEL field, or
+   * NO_LEVEL_DESC_LIMIT if the text is not limited.
+   */
+  public int getMaxLevelDescLength()
+  {
+    return m_maxLevelDescLength;
   }
 
   public static void updateResources()
@@ -111,8 +174,8 @@
     
     if( fieldName.equals(FAMILY_LEVEL) )
     {
-      fieldDesc = HierLevelComponent.getLevelsDescription(familyLevelStep,
-              m_queryBuilder.getDisplayLabelType());
+      fieldDesc = limitLevelDesc(HierLevelComponent.getLevelsDescription(
+              familyLevelStep, m_queryBuilder.getDisplayLabelType()));
     }
     else
     {
@@ -120,6 +183,27 @@
     }
 
     return fieldDesc;
+  }
+
+  /**
+   * Applies the maximum level description length to a comma-delimited list of level names.
+   */
+  private String limitLevelDesc(String levelDesc)
+  {
+    if( levelDesc == null || m_maxLevelDescLength == NO_LEVEL_DESC_LIMIT
+        || levelDesc.length() <= m_maxLevelDescLength )
+    {
+      return levelDesc;
+    }
+
+    // The search includes the character just past the limit: a separator there means that the
+    // names before it fit exactly.
+    int cut = levelDesc.lastIndexOf(LEVEL_SEPARATOR, m_maxLevelDescLength);
+    if( cut > 0 )
+    {
+      return levelDesc.substring(0, cut) + MORE_LEVELS_MARK;
+    }
+    return levelDesc.substring(0, m_maxLevelDescLength) + CUT_NAME_MARK;
   }
 
   protected String getStepDescription()
@@ -164,13 +248,13 @@
   }
   
   /**
-   * Joins the event's level display names, sets them as the FAMILY_LEVEL field, then regenerates
-   * the current step's descriptions.
+   * Joins the event's level display names, sets them as the FAMILY_LEVEL field within the maximum
+   * level description length, then regenerates the current step's descriptions.
    */
   private void updateLevelDesc(HierLevelEvent e)
   {
-    String levelDesc = QueryBuilderUtils.getCommaDelimitedString(
-            e.getLevelDisplayNames());
+    String levelDesc = limitLevelDesc(QueryBuilderUtils.getCommaDelimitedString(
+            e.getLevelDisplayNames()));
     
     updateFieldDesc(FAMILY_LEVEL,     levelDesc);
     // Make sure the main (boldface) description is updated.
